The start-date calendar is only tested for when it should leave the date alone, so those tests would still pass if tapping a day never did anything. Check that a day picked and confirmed becomes the start date, in the month shown first and after going back a month.

The existing month-change test taps a cell, goes back with iv_prev, confirms and expects startDate to still read "2026.02.14". That is the right expectation, but it is also what the screen shows when a tap is ignored altogether. If the cell's click handler were disconnected, or confirming never wrote to the text view, this test would stay green. The hidden-cell test, going by its name, pins the same sort of non-event. What is missing is the counterpart where a pick is taken.

I add two positive cases beside them. The first opens the calendar on "2026.02.14", taps cell 9 and confirms. February's cell 0 is the 1st, so cell 9 is the 10th and the text should become "2026.02.10". I choose a day before the 14th on purpose: the screen may compare the start date with an end date, and an earlier day is less likely to run into that. The second case goes back to January before tapping. January 2026 begins on a Thursday, so the 1st sits in cell 4 and the 15th in cell 18, and the expected text is "2026.01.15". If the dialog kept February as its month, cell 18 would give the 19th of February, so the assertion tells a stale month from a correct one.

I could instead strengthen the month-change test by tapping again after its final assertion, but confirming probably closes the dialog, and one test would then carry two meanings. Separate tests name the failure more clearly. They go through startCalendar, tapCell and startDate, so no new helper is needed.

One detail matters in the January case: tapCell needs a cell that is laid out, so I call PayApp.idle after the iv_prev click to let the grid settle on the new month first. The expected texts assume that the screen writes dates in the same dotted form the tests put in, which is probably so, and running the two cases will confirm it.

@@ -188,6 +188,15 @@
     private fun startDate(tax: TaxRefundFragment) = tax.requireView().findViewById<TextView>(R.id.tv_start_date).text.toString()
 
     @Test
+    fun dayPickedAndConfirmedBecomesTheStartDate() {
+        val tax = openTaxTab()
+        // Cell 9 is 10 February, since cell 0 is the 1st.
+        tapCell(startCalendar(tax, "2026.02.14"), 9)
+        PayApp.confirm()
+        assertEquals("2026.02.10", startDate(tax))
+    }
+
+    @Test
     fun hiddenCellOfTheNextMonthIsNotPicked() {
         val tax = openTaxTab()
         // cells 28 to 41 of February 2026 are 1 to 14 March, hidden; cell 37 is 10 March
@@ -209,4 +218,16 @@
         PayApp.confirm()
         assertEquals("2026.02.14", startDate(tax))
     }
+
+    @Test
+    fun dayPickedAfterGoingBackAMonthIsOfThatMonth() {
+        val tax = openTaxTab()
+        val calendar = startCalendar(tax, "2026.02.14")
+        PayApp.click(calendar, R.id.iv_prev)
+        PayApp.idle()
+        // January 2026 begins on a Thursday, so the 1st is cell 4 and cell 18 is the 15th.
+        tapCell(calendar, 18)
+        PayApp.confirm()
+        assertEquals("2026.01.15", startDate(tax))
+    }
 }
